A long thread mixes the thread author's replies with everyone else's, and the detail screen can only show all of them. Readers who want the author's follow-ups must scroll every page and compare names by eye. Please let them narrow the reply list to the author's replies and switch back. While narrowed, the screen should say how many replies have been searched, say so when none match, and loading more should not appear to do nothing just because the next page has no author reply. Someone else sending a reply returns to the full list. The normal view keeps its present texts and paging.

The reply section today has a single heading, "回复（${d.replies}）", followed by one card for every entry in `d.list` and a "加载更多回复" button while `d.list.size < d.replies`. Nothing lets a reader choose which replies to see. In a thread where the author keeps adding information further down, the only way to follow them is to load page after page and read the name on each card.

The data needed for a narrower view is already loaded. The thread carries its author, and the reply dialog title reads `author.username` from a reply, so both sides of the comparison exist on the client. A filter over the loaded list needs no new request parameter, and I don't want to assume the server offers one.

I compare user names, not ids, because that is the field these lines already read from a reply. Names are probably unique on a forum like this one. If anonymous posts share a placeholder name they would match each other, and that is worth checking against real data. It is a one-line rule in `repliesByThreadAuthor`, so tightening it later is cheap.

The filter must stay a view and never alter the stored list. `loadMoreReplies` builds its set of known pids from `current.list` and appends to that same list, and the button condition compares its size with the server total. If I wrote a filtered list back into `data`, replies already fetched would look new again and the button would stay on after everything had been loaded. So `data` keeps every reply, and only what is passed to `items` changes.

Filtering alone leaves an awkward gap in paging. One tap fetches one page, and if that page holds nothing by the author, the visible cards don't change. The reader would see a button that seems broken. With the filter on, a tap should therefore carry on until a page brings a reply by the author, or until there is a reason to stop.

There are four such reasons: an author reply turned up, the loaded list has reached the server total, the page brought no new pids, or the tap has used its allowance of pages. The third matters because a server might answer an out-of-range page with the last one again, and the loop would then repeat the same request. The fourth keeps one tap from walking through a thread of thousands of replies; I set it at five pages. A failed answer also ends the loop, with the same message as now.

Take a thread with 45 replies, 20 to a page, where the author's only reply is number 43. Today the reader loads the second and third pages by hand and scans 45 cards. With the filter on, the first 20 contain no match, so the list shows a line saying so. One tap then fetches page 2, giving 40 loaded and still no match; since 40 is more than 20 and less than 45, it goes on to page 3 and stops with 45 loaded. The heading reads "楼主回复（1） · 已加载 45/45", one card is shown and the button disappears.

Now take 300 replies where the author never answers, again 20 to a page. One tap moves the loaded count from 20 to 120 and stops at the allowance. No card appears, but the heading goes from "已加载 20/300" to "已加载 120/300", so the tap has a visible effect. That is why the heading needs the loaded count while filtering; "楼主回复（0）" by itself could be read as a statement about the whole thread.

The empty text has to make the same distinction. While more replies remain on the server it says only that the loaded ones contain none by the author; once all are loaded it can say the author has not replied. An unexplained blank area under the heading would look like a loading failure.

With the filter off, the allowance is one page, so a tap still sends one request, merges it in the same way and sets `replyPage` from it. The heading text and button text are the same strings as today. The one visible difference in the normal view is the "只看楼主" button beside the heading, which appears only when the thread has replies.

The filter is re-read after each page, so switching back to all replies during a search ends it after the page in flight. Each merged page is written to `data` as it arrives, which means a failure on the third request still keeps the first two. `loadingMore` covers the whole loop and is cleared in the existing `finally`, so the button stays disabled until the search ends and a second tap cannot start a parallel one.

Sending a reply needs care. Someone other than the author who replies while the filter is on would have their own reply hidden and might send it again. I turn the filter off when such a user confirms the dialog; the author keeps it, because their reply matches. This happens before the result is known, so a failed send also returns to the full list. That costs one tap to undo, whereas guessing success from outside `replyToThreadAction` would be fragile.

The state is remembered by tid like its neighbours, so another thread starts unfiltered, while a refresh of the same thread keeps the choice. I considered searching as soon as the filter is turned on, but that would spend requests on a switch that ought to be instant, and the button is right there.

I keep the matching, the heading text and the decision to continue as small functions outside the screen so they can be tested without Compose. Tests should pin down that the unfiltered heading is still "回复（45）" for 45 replies, that only the author's replies are returned and in their loaded order, and that the search continues from 20 to 40 of 45 without a match but stops on a match, on a page that adds nothing and at the full total. A test of the screen with a fake API could also check that an unfiltered tap sends exactly one request and a fruitless filtered one sends at most five.

@@ -135,6 +135,14 @@
     Text("回复并引用")
 }
 
+internal val showAuthorRepliesButtonLabel: @Composable (RowScope.() -> Unit) = {
+    Text("只看楼主")
+}
+
+internal val showAllRepliesButtonLabel: @Composable (RowScope.() -> Unit) = {
+    Text("查看全部回复")
+}
+
 internal val deleteReplyButtonLabel: @Composable (RowScope.() -> Unit) = {
     Text("删除回复", color = MaterialTheme.colorScheme.error)
 }
@@ -156,7 +164,7 @@
 }
 
 /**
- * 主题详情：首楼（图片走 ImageViewer）、回复与引用、收藏与点赞、购买查看联系方式；回复、举报、
+ * 主题详情：首楼（图片走 ImageViewer）、回复与引用、只看楼主、收藏与点赞、购买查看联系方式；回复、举报、
  * 删除主题或回复、编辑（删除图片）。服务器拒绝浏览时显示登录 / 开通 VIP / 推广的按钮。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -192,6 +200,9 @@
     // view.
     val viewLimit = remember(tid) { mutableStateOf(0) }
     val loadingMore = remember(tid) { mutableStateOf(false) }
+    // Narrows the shown replies to those by the thread author; data always keeps every loaded
+    // reply.
+    val onlyAuthor = remember(tid) { mutableStateOf(false) }
     // Null means the reply goes to the thread itself; otherwise it is the reply being quoted.
     val replyTarget = remember(tid) { mutableStateOf<Reply?>(null) }
     val replyText = remember(tid) { mutableStateOf("") }
@@ -220,27 +231,39 @@
     // loadThread otherwise leaves untouched.
     fun load() = loadThread(scope, tid, null, onLogin, refreshing, replyMsg, data, replyPage, favorite, liked, likeCount, loading, viewLimit)
 
-    // Appends the next page of replies to the loaded list and keeps the new page's metadata.
+    // Appends the next page of replies to the loaded list and keeps the new page's metadata. With
+    // the author filter on, it goes on to further pages until one brings a reply by the author.
     fun loadMoreReplies() {
-        val current = data.value ?: return
+        var current = data.value ?: return
         // Blocks a second request while one is running; the button is also disabled through the
         // same flag.
         if (loadingMore.value) return
         loadingMore.value = true
         scope.launch {
             try {
-                // 下一页按当前内容自己的 page 算：回复成功后内容换回第一页，replyPage 却不变。
-                val r = ApiClient.api.getThread(tid, current.page + 1)
-                val next = r.data
-                if (r.code == 0 && next != null) {
-                    // Drops replies already shown, so LazyColumn keys (pid) stay unique. Example:
-                    // shown a,b,c and next page c,d gives a,b,c,d.
+                // Without the filter a tap loads exactly one page.
+                var pagesLeft = if (onlyAuthor.value) AUTHOR_SEARCH_PAGES else 1
+                while (pagesLeft > 0) {
+                    // 下一页按当前内容自己的 page 算：回复成功后内容换回第一页，replyPage 却不变。
+                    val r = ApiClient.api.getThread(tid, current.page + 1)
+                    val next = r.data
+                    if (r.code != 0 || next == null) {
+                        // Pages merged before the failure stay in the list.
+                        replyMsg.value = r.message ?: "加载更多回复失败"
+                        break
+                    }
+                    // Drops replies already loaded, so LazyColumn keys (pid) stay unique. Example:
+                    // loaded a,b,c and next page c,d gives a,b,c,d.
                     val shown = current.list.map { it.pid }.toSet()
                     // copy keeps the fetched page's fields, such as page and replies, with the
                     // merged list.
-                    data.value = next.copy(list = current.list + next.list.filterNot { it.pid in shown })
+                    val merged = next.copy(list = current.list + next.list.filterNot { it.pid in shown })
+                    data.value = merged
                     replyPage.value = next.page
-                } else replyMsg.value = r.message ?: "加载更多回复失败"
+                    // The filter is read again here, so switching it off ends the search.
+                    pagesLeft = if (onlyAuthor.value && authorSearchGoesOn(current, merged)) pagesLeft - 1 else 0
+                    current = merged
+                }
             } catch (e: Exception) {
                 replyMsg.value = "加载更多回复失败，请稍后重试"
             } finally {
@@ -454,21 +477,34 @@
                                     }
                                 }) { Text("回复主题") }
                             }
-                            // d.replies is the server total, which can exceed the replies loaded
-                            // so far.
-                            Text("回复（${d.replies}）", style = MaterialTheme.typography.titleSmall)
+                            ReplyListHeader(d, onlyAuthor)
                         }
                     }
-                    items(d!!.list, key = { it.pid }) { reply ->
+                    val loadedReplies = d!!.list
+                    val visibleReplies = if (onlyAuthor.value) repliesByThreadAuthor(d) else loadedReplies
+                    // An empty filtered list is explained; the wording depends on whether replies
+                    // remain to be loaded.
+                    if (onlyAuthor.value && visibleReplies.isEmpty()) item {
+                        Text(
+                            if (loadedReplies.size < d.replies) "已加载的回复中没有楼主的回复" else "楼主没有回复",
+                            Modifier.padding(4.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                    items(visibleReplies, key = { it.pid }) { reply ->
                         Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                             // The reply item receives the same dialog state, so quoting or
                             // deleting from a reply opens the dialogs below.
                             ReplyItemContent(reply, onOpenUser, replyTarget, replyText, replyMsg, showReplyDialog, deleteReplyPid)
                         }
                     }
-                    // Shown while fewer replies are loaded than the total, e.g. 20 of 45.
-                    if (d.list.size < d.replies) item {
-                        TextButton(onClick = { loadMoreReplies() }, enabled = !loadingMore.value) { Text("加载更多回复") }
+                    // Shown while fewer replies are loaded than the total, e.g. 20 of 45; the
+                    // author filter does not affect this count.
+                    if (loadedReplies.size < d.replies) item {
+                        TextButton(onClick = { loadMoreReplies() }, enabled = !loadingMore.value) {
+                            Text(if (onlyAuthor.value) "继续查找楼主回复" else "加载更多回复")
+                        }
                     }
                     item { Spacer(Modifier.height(24.dp)) }
                 }
@@ -495,6 +531,9 @@
                 TextButton(
                     onClick = {
                         showReplyDialog.value = false
+                        // The filter would hide a reply by anyone but the thread author, so it is
+                        // switched off for them.
+                        if (d?.author?.uid != UserStore.uid) onlyAuthor.value = false
                         scope.launch { replyToThreadAction(tid, replyTarget, replyText, replyMsg, data) }
                     },
                     content = if (replyTarget.value != null) replyWithQuoteButtonLabel else sendReplyButtonLabel
@@ -606,6 +645,49 @@
             },
             dismissButton = { TextButton(onClick = { deletingImage.value = null }, content = cancelDeleteImageButtonLabel) }
         )
+    }
+}
+
+/** Most pages one tap may fetch while looking for a reply by the thread author. */
+private const val AUTHOR_SEARCH_PAGES = 5
+
+/** The loaded replies written by the thread author, in their loaded order. */
+internal fun repliesByThreadAuthor(thread: ThreadData): List<Reply> =
+    thread.list.filter { it.author.username == thread.author.username }
+
+/**
+ * Whether the search for author replies should fetch another page: the last page added replies,
+ * none of them by the author, and the server has more.
+ */
+internal fun authorSearchGoesOn(before: ThreadData, after: ThreadData): Boolean =
+    after.list.size > before.list.size &&
+        after.list.size < after.replies &&
+        repliesByThreadAuthor(after).size == repliesByThreadAuthor(before).size
+
+/**
+ * Heading of the reply list. thread.replies is the server total, which can exceed the replies
+ * loaded so far, so the filtered heading also tells how many were searched.
+ */
+internal fun replyCountText(thread: ThreadData, onlyAuthor: Boolean): String =
+    if (onlyAuthor) "楼主回复（${repliesByThreadAuthor(thread).size}） · 已加载 ${thread.list.size}/${thread.replies}"
+    else "回复（${thread.replies}）"
+
+/** 回复列表的标题，右侧按钮在“只看楼主”与全部回复之间切换；没有回复时不显示按钮。 */
+@Composable
+private fun ReplyListHeader(thread: ThreadData, onlyAuthor: MutableState<Boolean>) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            replyCountText(thread, onlyAuthor.value),
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        // Stays available while the filter is on, so it can always be switched off.
+        if (thread.replies > 0 || onlyAuthor.value) {
+            TextButton(
+                onClick = { onlyAuthor.value = !onlyAuthor.value },
+                content = if (onlyAuthor.value) showAllRepliesButtonLabel else showAuthorRepliesButtonLabel
+            )
+        }
     }
 }
 
